The ID card number, birthday and expiry on the auth request are kept character for character, so untidy input goes straight through. A number with gaps, full-width digits or a lower-case final x does not match the same number written cleanly, and a date with a stray space or full-width digits is harder to parse. We want these three values held in one plain form: no spaces in the number, none around the dates, ordinary characters throughout, and a capital X ending an 18-character number. Missing values stay missing, blank ones become empty, and nothing is rejected.

The three setters I care about here, for the birthday, the ID card number and the expiry, each do a bare assignment. The comment at the top says as much: every field is stored exactly as set, with no parsing or format check. For free text that is a sensible rule, but these three values are compared or parsed by whoever receives them, and there a single stray character matters.

The caller I know of, the staff certification view model, passes the number, birth date and expiry text straight from its own auth info object into these setters. That text probably comes from reading a picture of the card, or from a person correcting the result by hand. Both routes easily yield grouped digits, a trailing space, or full-width characters from a Chinese input method. Nothing in the setters evens that out.

Take the number "123456 78901234 567x". Today setIdCard stores all 20 characters, two spaces and the small x included. Someone who enters the same card as "12345678901234567X" gets a different string, although both mean one number. With the new behaviour the spaces go, 18 characters remain, the last one is an x, and it is capitalised, so both inputs end up as "12345678901234567X".

For dates, take an expiry that starts with an ideographic space, continues with 2030.01.01 and ends with an ordinary space. Now it is held as 12 characters; afterwards it is the 10 characters "2030.01.01". The same date typed wholly in full-width digits and full stops is currently stored in that form, and it also becomes "2030.01.01", because the full-width stop maps to the ordinary one just as the digits do.

The obvious shortcut is String.trim in each setter, but it falls short. It only strips characters up to the ordinary space, so the ideographic space and the no-break space survive, and these are just the ones likely in this kind of text. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, while the second covers the no-break space that the first deliberately excludes.

The number and the dates need slightly different treatment. A space inside a card number never carries meaning, so I drop it wherever it stands. A date text may legitimately hold one, for example between a day and a time or around the dash of a range, so there I only strip the ends. "2020.01.01 - 2030.01.01" therefore keeps its inner spaces. That is why there are two cleaning helpers and not one with a switch, and they share the small character tests.

For full-width text I convert the whole block from U+FF01 to U+FF5E, which sits at a fixed offset of 0xFEE0 from printable ASCII. Handling only the ten digits would leave a full-width X, dash or stop behind, and the result would be half converted, which is hardly better than the input. Chinese characters lie outside that block, so wording such as a long-term validity note comes through untouched.

The capital X needs care. In the 18-character mainland number an X can only stand last, as the check character, so I capitalise only when the cleaned number is exactly 18 characters long and ends in a small x. A shorter document number ending in x keeps its case, and so do letters in any other position. An 18-character code of some other kind that ends in x would be capitalised too; I accept that, since this field is meant for the ID card number.

I considered refusing bad input by throwing from the setter, and decided against it. The view model fills the request in one run of calls, and an exception there would probably surface as a crash instead of a hint to the user. A length or checksum rule would also turn away values that are accepted today. So the class still validates nothing: "abc" goes in as "abc", and judging it stays with whoever does so now.

Null and blank need a clear answer. Null is accepted by the plain assignments today and stays null, because both helpers return it at once; without that check, the first length call would fail on a missing expiry. A value made only of spaces becomes an empty string. I do not turn it into null, since that would blur the difference between a value that was never supplied and one that came in blank, and the receiver may treat those differently.

I leave name, origin, nationality and address alone. Spaces inside them can be real, and they are not values that get parsed or matched digit by digit. The front and back image values must not be touched either, because altering a character there could break the reference. Limiting the work to the number and two dates keeps the effect on outgoing requests small: a value that is already tidy is stored with the same characters as before.

The class is Serializable, which shapes how I add the helpers. If it relies on the default serial version ID, a new public method or a static initialiser would shift that ID and make previously written instances unreadable. Private methods and a private constant int do not count towards it, so I keep everything private and use no static array or pattern. Java deserialisation also fills fields without calling setters, so an older instance comes back with its old text. The comments need mending as well, since the claim that every field is stored exactly as set stops being true.

A test should go through the public setters and getters. It should pin the grouped number with the small x, a fully full-width number, a short number ending in x that keeps its case, and a clean number that comes back equal. For the dates it should cover an ideographic and a no-break space at the ends, an inner space that survives, and a full-width date. Null and an all-space value belong in the set for all three fields, and one check that a name with surrounding spaces is still returned as given would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Collects identity details on top of BaseRequest: name, sex, birthday, nationality, origin and
  * address, an ID card number with front and back values and an expiry, a face value, a user code
- * and an auth status. Every field is stored exactly as set, with no parsing, format check or link
- * between fields.
+ * and an auth status. The ID card number, birthday and expiry are tidied when set: stray spaces are
+ * dropped and full-width characters become plain ones. Every other field is stored exactly as set.
+ * Nothing is parsed, checked for format or linked between fields.
  */
 package com.cylavo.worker.bean.request;
 
@@ -11,22 +12,30 @@
 
 public class CAuthInfo extends BaseRequest implements Serializable {
     /**
+     * Length of an ID card number whose last character may be the check character X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
      * sex and authStatus are Integer, so either can be null, and the codes they hold are not
      * checked against any set here.
      */
     private Integer sex;
     private Integer authStatus;
     /**
-     * birthday is a String, so no date parsing or validation takes place in this class.
+     * birthday is a String, so no date parsing or validation takes place in this class. Only
+     * surrounding spaces and full-width characters are tidied.
      */
     private String birthday;
     /**
-     * The ID card number is a plain String with no length or checksum check.
+     * The ID card number is a plain String with no length or checksum check. It is held without
+     * spaces, in half-width characters, and with a capital X as check character.
      */
     private String idCard;
     private String idCardBack;
     /**
-     * The expiry is kept as text, so comparing it with a date needs parsing first.
+     * The expiry is kept as text, so comparing it with a date needs parsing first. It is tidied
+     * in the same way as the birthday.
      */
     private String idCardExpiredAtStr;
     private String idCardFront;
@@ -58,7 +67,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = cleanDateText(birthday);
     }
 
     public String getIdCard() {
@@ -66,7 +75,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = cleanIdCard(idCard);
     }
 
     public String getIdCardBack() {
@@ -82,7 +91,7 @@
     }
 
     public void setIdCardExpiredAtStr(String idCardExpiredAtStr) {
-        this.idCardExpiredAtStr = idCardExpiredAtStr;
+        this.idCardExpiredAtStr = cleanDateText(idCardExpiredAtStr);
     }
 
     public String getIdCardFront() {
@@ -140,4 +149,66 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Strips spaces from both ends and makes full-width characters half-width. Spaces inside the
+     * text stay, as they may separate a day from a time or the two ends of a range.
+     */
+    private static String cleanDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toHalfWidth(text.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops every space, makes full-width characters half-width and capitalises a final x when
+     * the number has the full length. Any other content is kept, valid or not.
+     */
+    private static String cleanIdCard(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        int last = ID_CARD_LENGTH - 1;
+        if (cleaned.length() == ID_CARD_LENGTH && cleaned.charAt(last) == 'x') {
+            cleaned.setCharAt(last, 'X');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Also true for the no-break and ideographic spaces, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The full-width forms lie at a fixed distance from the printable ASCII characters.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
